The loader behind the async loader transformer does more background work than it needs to. Every time the screen stops and starts again, a load that already finished runs its source a second time. Each Maybe emitter takes only one result, so that repeated result goes nowhere. Calling forceLoad while a load is still running starts a second load next to the first one. Both then hold pool threads, and both deliver.

A load that has finished should not run again on a restart. A forced load should replace the running one. Every load should also do less setup.

The inner loader subscribes to the wrapped Maybe in onForceLoad. It keeps the resulting Disposable in a field and uses that field to decide what happens at stop and start. onStopLoading always disposes the stored disposable. onStartLoading calls forceLoad whenever the field is null or the stored disposable reports isDisposed(). Taken together, this means every stop followed by a start runs the source again. That is true even if the previous load already delivered its value and the LoaderManager already passed that value to onLoadFinished.

On a screen, stop and start are the most common lifecycle events. They happen on every trip to the background, every dialog that covers the activity, and every switch to another app. Each time, the present code sends the whole source back to AsyncTask.THREAD_POOL_EXECUTOR. For the callers that matter here, the source is real work, probably disk or network access. The result of that second run is wasted. onLoadFinished turns it into onSuccess, onComplete or onError on a MaybeEmitter that has already terminated, and RxJava ignores onSuccess and onComplete on a terminated emitter and passes onError to RxJavaPlugins.onError.

Here is a concrete case. Take a loader whose source succeeds with the value "x". Under the present lines, the first start runs the source and delivers Pair(null, "x"). Stop then disposes that finished disposable, so isDisposed() is now true. The next start sees a disposed load and calls forceLoad, and the source runs again to produce "x" a second time. That second "x" reaches callbacks whose emitter already emitted "x". Under the new lines, the first run marks the loader finished before it delivers. Stop leaves the finished load alone. Start sees a load that exists and has finished, so it does nothing, and the pool thread is never used.

The second weakness is in onForceLoad. It subscribes again without looking at the previous disposable. If forceLoad is called while a load is still in flight, for example through content-change handling that probably lives in ResultLoader, two subscriptions end up running side by side. Both occupy executor threads. Both call deliverResult. The older one may even arrive after the newer one and overwrite a fresh result with a stale one. The stored field only tracks the latest subscription, so the earlier one can no longer be cancelled at all. Disposing the previous disposable before subscribing fixes both the waste and the ordering hazard. observeOn drops anything that had been scheduled for a disposed observer, so a cancelled load cannot reach deliverResult.

The third weakness is smaller but happens on every load. Each onForceLoad wraps AsyncTask.THREAD_POOL_EXECUTOR in a fresh ExecutorScheduler through Schedulers.from, and then builds a new subscribeOn/observeOn chain around the source. The executor is a process-wide singleton, so one shared scheduler over it behaves exactly the same. A private static final field on AsyncResultLoader is enough for that. The threaded chain depends only on the source, and the source is fixed when the loader is constructed. So I assemble it once in the constructor and keep it in place of the bare source field. That field is private to this nested class, so nothing outside notices. The scheduler field needs an import of io.reactivex.Scheduler. The existing fully qualified reference to io.reactivex.schedulers.Schedulers can stay as it is, which matches the file.

To tell a finished load apart from one that was cancelled, I add a boolean named finished. onSuccess, onComplete and onError each set it to true before they hand the result to deliverValue, deliverResult or deliverError. The order matters. Delivery runs synchronously on the main thread into LoaderManager and from there into the emitter's downstream. That downstream could react by restarting work on this same loader, which would call forceLoad and clear the flag. If I set the flag after delivery, it would overwrite that reset and mark a fresh load as finished. Setting it before delivery keeps the flag tied to the load that is actually current.

I also considered the other fix the file seems to suggest: keep the last result Pair inside the loader and deliver it again from onStartLoading, the way cursor loaders usually do. I decided against it. deliverValue and deliverError belong to ResultLoader, and that class probably builds its own Pair and may already keep state of its own. Caching inside this subclass would duplicate or contradict that. There is also no need to deliver again. The LoaderManager probably keeps the last delivered data and hands it to newly attached callbacks itself, which is what the comment in apply() already relies on when initLoader reuses an existing loader.

The start condition becomes: run when there is no load yet, or when the last load was disposed before it finished. A load that is still in flight and not disposed still prevents a new start, as before. A load that stop interrupted still runs again from the beginning on the next start, as before. Only the finished case changes. In onStopLoading I dispose only loads that have not finished. Disposing a finished one would do no harm now that the start condition checks finished first, but skipping it avoids pointless work and makes the comment there accurate again.

onReset has to clear finished. A loader that has been reset can be started again. After a reset the next start should load from the beginning, and it can only do that if the flag no longer claims a finished load. Reset still disposes the stored disposable as before. Once the flag is cleared, the disposed load means start runs forceLoad. onForceLoad clears the flag as well, because it begins a new load that has not finished yet.

All of this state is touched on the main thread only. onForceLoad, onStartLoading, onStopLoading and onReset are Loader callbacks on the main thread. The observer's terminal methods run there because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously during the subscribe call in onForceLoad, since subscribeOn only moves the upstream subscription. The new field therefore needs no volatile or atomic handling, just like the existing disposable field.

Several comments become false and must be fixed. The onStartLoading comment says the source runs again whenever the last load was disposed by stop or reset. The onStopLoading comment says the next start always loads from the beginning. The onSubscribe comment lists only stop and reset as the ways a load gets cancelled. The comment on the disposable field is still correct. The comment in apply() about an existing loader delivering its last result is also still correct.

What callers see: a subscriber whose load finished no longer triggers a second, hidden run of the source after the screen stops and starts. Until now that hidden run could repeat side effects, such as a request, every time the screen came back. A forceLoad on a busy loader now cancels the earlier run instead of letting both deliver. Results, the Pair encoding, error precedence and the null-result mapping in onLoadFinished all stay the same. The MainActivity call site constructs the transformer as before and needs no change.

A test should subscribe to a source that counts its subscriptions. It should let the load finish, drive the loader through stopLoading and startLoading, and assert that the count stays at one. A second case stops the loader before the source emits and asserts that the next start subscribes again. A third calls forceLoad twice in a row and checks that the first subscription is disposed and that only the second result is delivered. A fourth resets the loader after a finished load, starts it again, and expects a new subscription.

@@ -26,6 +26,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Scheduler;
 
 /**
  * Provides a maybe transformer that binds to an async loader for executing tasks
@@ -115,30 +116,56 @@
      * and deliverError.
      */
     private static class AsyncResultLoader<T> extends ResultLoader<T> {
-        private final Maybe<T> source;
+        /**
+         * One scheduler over AsyncTask.THREAD_POOL_EXECUTOR shared by every loader, instead of a
+         * new wrapper around the same executor for each load.
+         */
+        private static final Scheduler BACKGROUND =
+                io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        /**
+         * The source with its threading applied, assembled once per loader rather than on every
+         * load.
+         */
+        private final Maybe<T> scheduledSource;
         /**
          * Null until the first onSubscribe. After that it holds the disposable of the most recent
          * load, even once that load has been disposed.
          */
         @Nullable
         private Disposable disposable;
+        /**
+         * True once the most recent load has delivered success, completion or error. A finished
+         * load is neither disposed by stop nor run again by start; reset and forceLoad clear it.
+         */
+        private boolean finished;
 
         AsyncResultLoader(Context context, Maybe<T> source) {
             super(context);
-            this.source = source;
+            this.scheduledSource = source.subscribeOn(BACKGROUND)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
 
         @Override
         protected void onForceLoad() {
             super.onForceLoad();
+            // A load still in flight is superseded: cancel it so that it frees its pool thread
+            // and cannot deliver a stale result after the new one.
+            Disposable previous = this.disposable;
+            if (previous != null) {
+                previous.dispose();
+            }
+            finished = false;
             // The source runs on AsyncTask.THREAD_POOL_EXECUTOR, and results return on the main
             // thread, where Loader.deliverResult must be called.
-            source.subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                    .observeOn(AndroidSchedulers.mainThread())
+            scheduledSource
                     .subscribe(new MaybeObserver<T>() {
                         @Override
                         public void onComplete() {
+                            // Marked before delivery, so a restart triggered from inside the
+                            // delivery is not overwritten.
+                            finished = true;
                             // A Pair of two nulls is the completion marker that onLoadFinished
                             // turns into onComplete.
                             deliverResult(new Pair<>(null, null));
@@ -146,18 +173,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finished = true;
                             deliverError(e);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stored so that stop and reset can cancel this load, and so
-                            // onStartLoading can see whether it was disposed.
+                            // Stored so that stop, reset and the next forceLoad can cancel this
+                            // load, and so onStartLoading can see whether it was disposed.
                             disposable = d;
                         }
 
                         @Override
                         public void onSuccess(T t) {
+                            finished = true;
                             deliverValue(t);
                         }
                     });
@@ -170,15 +199,18 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // A reset loader that is started again loads from the beginning.
+            finished = false;
         }
 
 
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // The source runs again only when no load exists yet or the last one was disposed by
-            // stop or reset; otherwise no new load starts.
-            if (this.disposable == null || this.disposable.isDisposed()) {
+            // The source runs again only when no load exists yet, or the last one was disposed by
+            // stop or reset before it finished. A finished load already handed its result to the
+            // LoaderManager, so running the source again would only repeat the same work.
+            if (this.disposable == null || (!finished && this.disposable.isDisposed())) {
                 forceLoad();
             }
         }
@@ -186,10 +218,11 @@
         @Override
         protected void onStopLoading() {
             super.onStopLoading();
-            // Stopping disposes the running load, so a result not yet delivered is dropped, and
-            // the next start loads again from the beginning.
+            // Stopping disposes a load that is still running, so a result not yet delivered is
+            // dropped, and the next start loads again from the beginning. A finished load is left
+            // alone, so the next start does not run the source again.
             Disposable disposable = this.disposable;
-            if (disposable != null) {
+            if (disposable != null && !finished) {
                 disposable.dispose();
             }
         }
